The swipe row misbehaves when a gesture does not run cleanly from touch-down to lift. If the system or a parent cancels the gesture part way, the row still opens or closes according to where the finger happened to be, and the state listener reports a change the user never chose. If a second finger is used and the first one lifts, the row jumps. Touching a row while it is still settling, or binding it straight after an animated close, leaves the animation fighting the finger or overwriting the new position. Interrupted gestures should leave the row in its recorded state, without jumps or false notifications.

The layout keeps one piece of state, `opened`, and places the main view from it in `onLayout` and `moveTo`. The touch path records `downX`, `downY` and `startTranslation` at ACTION_DOWN. It then follows the finger in `onTouchEvent` and settles with `moveTo` at the end. That works for a clean single-finger gesture. Several irregular event streams break it, and each one leaves the row in a state that disagrees with what the user did or with `opened`.

The first problem is ACTION_CANCEL. `onTouchEvent` handles ACTION_UP and ACTION_CANCEL in the same case. Both reset `dragging` and call `moveTo(-main.getTranslationX() > revealWidth() / 2f, true)`. A cancel is not a release, though. It arrives when something else takes the gesture away, so the row ends up open or closed by chance. Take a closed row with a reveal width of 120, dragged to -80, and then cancelled. Today 80 > 60, so it opens, and because `opened` flips, `moveTo` calls the listener with true. The binder helper reacts to that notification by closing any other open row with `close(true)`, so one spurious cancel also closes a row elsewhere in the list. I want a cancel to call `moveTo(opened, true)` instead. In this example the row animates back to 0. `changed` is false, so nothing is notified. ACTION_UP keeps the half-way rule exactly as it is.

The second problem is multi-touch. Both touch methods read `ev.getX()`, and the intercept method also reads `ev.getY()`, which mean pointer index 0. That is not a fixed finger. When the first finger lifts while a second stays down, index 0 becomes the second finger, but `downX` still belongs to the first. Suppose finger A goes down at x 300 and drags to 250, so the translation is -50. Finger B then lands at x 100 and A lifts. On the next move, `startTranslation + ev.getX() - downX` gives 0 + 100 - 300 = -200, which clamps to -120, so the row snaps fully open. I fix this by tracking a pointer id. It is recorded from `ev.getPointerId(0)` at ACTION_DOWN in both methods, and each move is read through `findPointerIndex`. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking passes to the other finger. `downX`, `downY` and `startTranslation` are then taken again from that finger and from the current translation. In the same example, after A lifts, `downX` becomes 100 and `startTranslation` becomes -50. B moving to 105 then gives -45, a smooth continuation. A second finger that lands and lifts without being tracked changes nothing.

I considered simpler options. One is to ignore every event while more than one pointer is down. That freezes the row under two fingers and still jumps when the first finger lifts, because the index problem remains. Another is to cancel the drag when a second finger lands. That throws away a gesture the user is still making. Passing tracking to the remaining finger and rebasing is the usual Android pattern, and it keeps the existing clamp untouched.

The third problem is the settle animation. `moveTo` starts a `ViewPropertyAnimator` when `animation` is true, and sets `translationX` directly otherwise. A direct set does not stop an animator that is already running, and that animator keeps writing `translationX` until it finishes. The binder helper calls `close(true)` on another row and also calls `open(false)` or `close(false)` while rebinding. For a recycled row that is still animating toward 0, `open(false)` sets -120, the animator then pulls it back to 0, and `opened` says true. The same fight happens when the user touches a row mid-settle: `onTouchEvent` writes the finger position and the animator overwrites it. `moveTo` therefore calls `main.animate().cancel()` before either branch. For the animated branch, starting a new translationX animation would already replace the old one, so the cancel matters mainly for the direct set, but doing it in both branches keeps the method simple.

For touches, I stop the animation at ACTION_DOWN in `onInterceptTouchEvent`. That method sees every DOWN, and it is where `startTranslation` is read, so the drag starts from wherever the row has got to. Stopping at DOWN creates a new case, though. A tap handled by a child would leave the row frozen part way, because nothing settles it afterwards. That is why the intercept method gains ACTION_UP and ACTION_CANCEL handling. When the gesture ends without `dragging`, it calls `moveTo(opened, true)`, which resumes the settle toward the recorded state. Since the state does not change, the listener is not called. When the row is already at rest, this is an animation to the value it already has, so it does nothing visible. Once `dragging` is true, the later events go to `onTouchEvent`, as the existing comment in the intercept method says, so the two settle paths do not overlap.

I looked at cancelling in `onLayout` too and decided against it. A layout during a settle writes the final position from `opened`. The animator still running there heads to that same target, because `moveTo` sets `opened` before it animates. Cancelling there would only make the row jump to its end position on every relayout.

A move whose tracked pointer cannot be found has no start point to measure from. In practice that means a stream that reached the layout without its DOWN, so `activePointerId` is still the "no pointer" marker. In the intercept method such a move is skipped and left to the children. In `onTouchEvent` it is consumed but ignored, rather than read from whichever finger sits at index 0. The marker is a private constant with the value -1. I do not use the platform's own invalid-pointer constant because it only exists on newer API levels, while `findPointerIndex` and `getPointerId` are available everywhere. The id is reset to the marker when a gesture ends through UP or CANCEL, in both methods.

The vertical check in the intercept method now reads `ev.getY(index)` for the tracked pointer, so the horizontal-versus-vertical decision is made on one finger. Before, it compared the slop and the ratio against whatever pointer sat at index 0. `downY` is also rebased on a pointer hand-off, which keeps that comparison consistent after the switch.

Some things stay exactly as they are. DOWN in the intercept method still returns false, so children still get taps. `requestDisallowInterceptTouchEvent(true)` is still sent when the drag starts. The clamp to [-revealWidth, 0] and the strict half-way rule on ACTION_UP do not change. `open` and `close` keep their signatures and their listener behaviour. For callers, the only visible differences are these: a cancel no longer flips the state or notifies, and a direct `open(false)` or `close(false)` now wins over a running animation.

Two comments need updating. The field comment on `downX`, `downY` and `startTranslation` says the offset is measured from the first touch point. That stays true, but it now also has to say that the values are taken again when the tracked finger lifts. The header comment should state the rule for a cancelled gesture and explain which finger drives the drag.

Tests should fix the following cases. A drag to -80 with a width of 120, followed by ACTION_CANCEL, ends at translation 0 with no listener call. The same drag followed by ACTION_UP opens and notifies. A two-finger sequence with DOWN at 300, MOVE to 250, POINTER_DOWN at 100, POINTER_UP of the first finger and MOVE to 105 leaves the translation at -45. `close(true)` followed at once by `open(false)` ends at -120 once the animators have run. A DOWN that interrupts a settle, followed by UP with no drag, lets the row reach the position that `opened` records, and again without a listener call.

@@ -1,7 +1,9 @@
 /*
  * onInterceptTouchEvent watches each gesture and claims it only once it turns into a clear
  * horizontal drag, so taps still reach the children. onTouchEvent then moves the main view's
- * translationX within [-revealWidth, 0] and settles it with moveTo when the finger lifts. The
+ * translationX within [-revealWidth, 0] and settles it with moveTo when the finger lifts. Only the
+ * finger that went down first drives the drag (or the one left when it lifts), a touch stops a
+ * running settle, and a cancelled gesture returns the row to the state it had before. The
  * opened flag is the single record of state: onLayout and moveTo both place the main view from it,
  * and moveTo notifies the listener only when the flag flips. Fewer than two children turns every
  * behaviour off.
@@ -37,10 +39,21 @@
     private final int touchSlop;
     /**
      * These values are recorded at ACTION_DOWN and shared by both touch methods, so the drag
-     * offset is measured from the first touch point.
+     * offset is measured from the first touch point. When the tracked finger lifts while another
+     * stays down, they are taken again from the remaining finger and the current translation.
      */
     private float downX, downY, startTranslation;
     private boolean dragging;
+    /**
+     * Marks that no pointer is being tracked, before the first ACTION_DOWN and after a gesture
+     * ends.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer whose movement drives the drag. Reading only this pointer keeps the
+     * row from jumping when a second finger lands or the first one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * This is kept even while the main view is missing, so the right position is applied at the
      * next layout.
@@ -103,10 +116,37 @@
         View main = mainView();
         if (main != null) {
             float target = open ? -revealWidth() : 0;
+            // A settle still running from an earlier call would otherwise keep writing
+            // translationX and overwrite this position, e.g. close(true) followed at once by
+            // open(false) would end closed while opened says open.
+            main.animate().cancel();
             if (animation) main.animate().translationX(target).setDuration(ANIMATION_MS).start();
             else main.setTranslationX(target);
         }
         if (changed && stateListener != null) stateListener.onStateChanged(this, open);
+    }
+
+    /**
+     * Returns the index of the tracked pointer in this event, or -1 when there is none, for
+     * example when the stream reached this layout without its ACTION_DOWN.
+     */
+    private int trackedIndex(MotionEvent ev) {
+        return activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifted finger is the tracked one, tracking moves to a
+     * finger that stays down, and the start point and translation are taken again from it, so the
+     * row stays where it is instead of jumping by the distance between the two fingers.
+     */
+    private void onTrackedPointerUp(MotionEvent ev, View main) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startTranslation = main.getTranslationX();
     }
 
     @Override
@@ -114,6 +154,10 @@
         if (mainView() == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle stops the animation so it does not fight the finger; the
+                // drag then starts from wherever the row has got to.
+                mainView().animate().cancel();
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // The translation at touch-down is kept so that dragging an already open row
@@ -122,15 +166,30 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = trackedIndex(ev);
+                // Without the tracked pointer there is no start point to measure from, so the move
+                // is left to the children.
+                if (index < 0) break;
+                float dx = ev.getX(index) - downX;
                 // A move takes over the gesture only when it passes the slop and is more
                 // horizontal than vertical; a mostly vertical move is left to a scrolling parent.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     // This stops a scrolling parent from taking the gesture back once the row is
                     // being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev, mainView());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, for example a tap a child handled. The settle
+                // that ACTION_DOWN stopped is resumed so the row does not stay part way; moveTo
+                // with the current state does not notify the listener.
+                activePointerId = NO_POINTER;
+                if (!dragging) moveTo(opened, true);
                 break;
         }
         // DOWN always returns false here, so children can still receive taps; from the first true,
@@ -144,23 +203,39 @@
         if (main == null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 startTranslation = main.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = trackedIndex(ev);
+                // A move without the tracked pointer has no start point to measure from and is
+                // ignored rather than read from whichever finger happens to be first.
+                if (index < 0) return true;
                 // The offset is clamped between -revealWidth and 0. With a reveal width of 120 and
                 // a start of 0, a move of -50 gives -50, a move of -200 gives -120, and a move of
                 // +30 gives 0.
-                float x = Math.max(-revealWidth(), Math.min(0, startTranslation + ev.getX() - downX));
+                float x = Math.max(-revealWidth(), Math.min(0, startTranslation + ev.getX(index) - downX));
                 main.setTranslationX(x);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev, main);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 // The row opens only past strictly half way. With a width of 120, a translation of
                 // -61 opens it (61 > 60), while -60 closes it.
                 moveTo(-main.getTranslationX() > revealWidth() / 2f, true);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = NO_POINTER;
+                // A cancelled gesture was not the user's choice, so the row goes back to the state
+                // it had before the gesture instead of settling by where the finger stopped. The
+                // state does not change, so the listener is not notified.
+                moveTo(opened, true);
+                return true;
         }
         return super.onTouchEvent(ev);
     }
